The profile form treats whitespace as real content. A required field holding only spaces passes the check and is saved that way, a trailing space alone makes the form report unsaved changes, and stray spaces around a name or address go into the saved profile. A required field holding only whitespace should count as empty and show the usual required error. Whitespace around edited text should neither count as a change nor be saved, nor be passed along to the phone check. Fields the user has not edited must keep their stored value exactly.

The form reads the raw text of a field everywhere it makes a decision. validateFieldNotEmpty asks data.text.value.isEmpty(), hasChanges compares text.value with initial, buildUpdatedUser copies text.value into the new user, and validatePhoneNumber hands text.value to the listener. None of these places considers whitespace, so a space typed by accident or added by a keyboard suggestion is as good as a letter.

The worst result is in the required check. If the first name is "Anna" and the user replaces it with two spaces, isEmpty() is false, so validateFieldNotEmpty returns true and sets no error. The update path calls validateRequiredFields and, when it passes, sends buildUpdatedUser() to the repository, so a name of two spaces can be stored. With isBlank() the same input sets the field_required error and returns false. I keep the existing message, because to the user a blank field and an empty one are the same mistake.

Changing only that check would leave the other places inconsistent. "Anna " would still be reported as a change against "Anna" and would be saved with its trailing space. Calling trim() separately at each use would invite the places to drift apart, so I want one private helper, effectiveText(), that says what a field's text amounts to, and I want change detection, saving and the phone check to use it. Kotlin's isBlank() and trim() share the same notion of whitespace, so any text that passes the required check also has a non-empty effective text.

The helper should not trim blindly. The seed comes from stored data, which may already carry surrounding whitespace. If a stored city is "Turku " and the user edits only the email, always trimming would make the city look changed, or would silently rewrite it on save. So the helper returns the text as it stands when it equals initial, and trims it otherwise. A user who deliberately removes that stored trailing space still gets a change: the text is "Turku", which differs from the seed "Turku ", and "Turku" is what is saved.

For hasChanges this gives the result I want with a single comparison. Typing "Anna " over "Anna" currently yields true, because the two strings differ. With the helper the effective text is "Anna", which equals the seed, so the field counts as unchanged. The flow still recomputes on every text change, so only the answer differs. Trimming the text while the user types is the other option, but it would make it awkward to type a space between two words, so I leave the text itself alone.

The mobile field needs its own look. buildUpdatedUser sends an empty string when the mobile text equals its seed and has at most 5 characters, and otherwise keeps only the digits. With a seed of "+358" and a text of "+358 ", the equality fails today and "358" is sent as the number. Using effectiveText() in that condition, the text counts as the untouched 4-character prefix and "" is sent. The branch that strips non-digits needs no change, since it removes whitespace anyway.

validatePhoneNumber should pass the effective text too, so that the listener does not judge an edited number by spaces around it. How the listener treats such spaces still has to be checked, but a number without them is probably no harder for it to accept. Whitespace inside the number is untouched, and an unedited number reaches the listener exactly as it does now. The only stored value that is treated differently is a required one that is itself blank: it now fails the check, which is what the requirement asks for.

Tests should pin down the required check for "", "  " and "Anna", with the error set for the first two. They should also cover hasChanges for "Anna " over "Anna", for an unedited seed of "Turku " and for that seed edited to "Turku". For buildUpdatedUser, I would check that an edited street loses its outer spaces but keeps its inner ones, that an unedited padded value survives as it is, and that "+358 " over "+358" gives an empty mobile.

@@ -92,13 +92,13 @@
 
     /**
      * Recomputed whenever any field's text changes; an edit that brings a field back to its seed
-     * value counts as no change.
+     * value counts as no change, and so does one that only adds whitespace around it.
      */
     val hasChanges: StateFlow<Boolean> = toState(
         false,
         scope(),
         combine(userData.values.map { it.text }) {
-            userData.values.any { it.text.value != it.initial }
+            userData.values.any { it.effectiveText() != it.initial }
         },
         sharingStarted(),
     )
@@ -127,11 +127,20 @@
         COUNTRY_ADDRESS,
     }
 
+    /**
+     * The text a field stands for when it is compared, checked or saved: edited text loses its
+     * surrounding whitespace, while an untouched seed is returned exactly as it was stored.
+     */
+    private fun AccountUserData.effectiveText(): String {
+        val current = text.value
+        return if (current == initial) current else current.trim()
+    }
+
     fun validateFieldNotEmpty(info: UserInfo): Boolean {
         val data = userData[info] ?: throw RuntimeException("userInfo not found!")
-        return if (data.text.value.isEmpty()) {
-            // Only empty input sets an error; a non-empty field returns true without touching any
-            // earlier error.
+        return if (data.text.value.isBlank()) {
+            // Only empty or whitespace-only input sets an error; any other text returns true
+            // without touching any earlier error.
             data.error.value = resourceProvider.getString(R.string.field_required)
             false
         } else {
@@ -144,28 +153,29 @@
         // snapshot.
         val user = user ?: throw RuntimeException("user is null")
         val mobile = userData[UserInfo.MOBILE]
-        val firstName = userData[UserInfo.NAME_FIRST]?.text?.value
-        val lastName = userData[UserInfo.NAME_LAST]?.text?.value
-        val email = userData[UserInfo.EMAIL]?.text?.value
-        // An unchanged short mobile value is sent empty, otherwise only its digits are kept
-        val phone = if (mobile != null && mobile.text.value == mobile.initial && mobile.text.value.length <= 5) {
+        val firstName = userData[UserInfo.NAME_FIRST]?.effectiveText()
+        val lastName = userData[UserInfo.NAME_LAST]?.effectiveText()
+        val email = userData[UserInfo.EMAIL]?.effectiveText()
+        // An unchanged short mobile value is sent empty, otherwise only its digits are kept.
+        // Whitespace typed around the value does not make it a changed one.
+        val phone = if (mobile != null && mobile.effectiveText() == mobile.initial && mobile.effectiveText().length <= 5) {
             ""
         } else {
             // Example: an edited "+358 40 123 4567" is sent as "358401234567", while an unchanged
             // "+358" (4 characters) is sent as an empty string.
             mobile?.text?.value?.replace(Regex("\\D"), "")
         }
-        val company = userData[UserInfo.COMPANY]?.text?.value
+        val company = userData[UserInfo.COMPANY]?.effectiveText()
         val address = user.address
         // The stored address value is used only when the field has no map entry, which does not
         // happen for these keys.
-        val street = userData[UserInfo.STREET_ADDRESS]?.text?.value ?: address?.street
+        val street = userData[UserInfo.STREET_ADDRESS]?.effectiveText() ?: address?.street
         // No form field exists for the extra street line, so it is carried over from the stored
         // address.
         val streetExtra = address?.additional
-        val zipCode = userData[UserInfo.ZIP_CODE_ADDRESS]?.text?.value ?: address?.zipcode
-        val city = userData[UserInfo.CITY_ADDRESS]?.text?.value ?: address?.city
-        val country = userData[UserInfo.COUNTRY_ADDRESS]?.text?.value ?: address?.country
+        val zipCode = userData[UserInfo.ZIP_CODE_ADDRESS]?.effectiveText() ?: address?.zipcode
+        val city = userData[UserInfo.CITY_ADDRESS]?.effectiveText() ?: address?.city
+        val country = userData[UserInfo.COUNTRY_ADDRESS]?.effectiveText() ?: address?.country
 
         // copy keeps every other property of the stored user unchanged.
         return user.copy(
@@ -180,11 +190,12 @@
 
     suspend fun validatePhoneNumber(): Boolean {
         val userData = userData[UserInfo.MOBILE]!!
-        // Reads the flow's current value once; the listener receives the typed text together with
-        // whether the stored user had a mobile, and its answer becomes the result.
+        // Reads the flow's current value once; the listener receives the typed text, without any
+        // whitespace added around it, together with whether the stored user had a mobile, and its
+        // answer becomes the result.
         val isPhoneValidated = phoneValidationFlow.first()
         return listener.onValidated(
-            userData.text.value,
+            userData.effectiveText(),
             isPhoneValidated
         )
     }
